The exported text lists every period start paired with the one before it and the number of days in between. It gives no overall picture. Anyone reading the file, or a doctor it is shared with, has to add up the cycle lengths by hand to see a typical cycle or how much it varies.

The periods section should end with one summary line: the rounded average length of the completed cycles, and the shortest and longest length, in the same "days" wording the list uses. With fewer than two periods there is no completed cycle, and the section should look exactly as it does now. The notes section stays untouched.

Today buildPeriodsText writes a localized separator and then one line per PeriodRecord. The first entry has no partner, so it prints its own start date, a slash and a question mark for the day count. Every later entry prints its own start, the start of the entry before it, and Settings.daysBetween of the two, followed by the lower-cased R.string.days label. After the loop a single blank line closes the section. ExportTask writes that string to the file ahead of the notes text, and the file is shared.

The list therefore already holds every completed cycle length, but only one at a time. Nothing in the method aggregates them. That is the gap: the most useful figure for anyone trying to conceive, the typical cycle length and its range, has to be worked out by hand from the raw lines.

I want one closing line in the periods section, written after the last period line and before the blank line that ends the section. It has the form "~ 30 days (29 - 31 days)". The first number is the rounded mean of the completed cycles and the parenthesised pair is the shortest and longest cycle. The word "days" comes from R.string.days lower-cased with the exporter's locale, the same call the list already makes, so the line reads in the user's language without any new string resource. The tilde marks an approximate value and the dash between two numbers matches the " - " already used between dates, so the line needs no new words to translate. I keep the tilde in a field next to flag and separator, set in the constructor, because that is how this class holds its other fixed text pieces.

The computation goes into its own private method that takes the periods list and returns the finished line, or an empty string. I considered accumulating a total, a minimum and a maximum inside the existing loop's else branch, since that branch already calls daysBetween. But that spreads four mutable locals through a loop whose job is to format lines, and the j == 0 and else branches would then have to keep the statistics in step with the text. A separate pass over the neighbouring pairs calls daysBetween once more per pair. That is cheap next to the date formatting the loop already does, and the method stays readable. It also keeps the meaning of "completed cycle" in one place: every pair of neighbouring entries, the same pairs the list prints.

On the pairing direction: the list puts p's date first and prev's date second and passes (prev start, p start) to daysBetween. The first entry's open "/" end suggests the list is probably ordered newest first, so entry 0 is the ongoing cycle. The summary reuses exactly the same argument order. Whatever sign convention daysBetween has, the figures in the summary are the figures printed on the lines above it, and the two can never disagree. I store the result in a long. That holds the value whether daysBetween returns an int or a long, which is probably the case since the current code appends it directly as a whole number of days.

The ongoing cycle is deliberately left out. It prints "?" today because it has no end, and counting it would need today's date and would drag the average down with a partial cycle. The count of completed cycles is therefore periods.size() - 1. The method returns an empty string when size is below two, which also guards the division.

For the average I use Math.round on the double quotient of total and count. A plain integer division would always truncate, and the reader expects 29.5 to show as 30, not 29. Math.round returns a long, which StringBuilder.append takes as it is. The minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE and are folded with Math.min and Math.max. Both are in java.lang, so no import is needed.

Here is an example. Suppose the periods start on 1 March 2024, 1 February 2024 and 1 January 2024, in that list order. Today the section is the separator, then "01.03.2024 - / (? days)", then a line pairing 1 February with 1 March at 29 days, then one pairing 1 January with 1 February at 31 days, then a blank line. With the change the same three lines appear unchanged. Below them comes "~ 30 days (29 - 31 days)", because 29 plus 31 over two cycles is 30, and then the blank line. For a single period the list is "01.03.2024 - / (? days)" and the blank line, both now and afterwards, because the summary method returns an empty string.

No existing output is reordered or reworded. The separator, every period line, the closing blank line and the whole of buildNotesText stay as they are. The constructor signature stays (Context, Locale), so SettingItemClickListener keeps compiling, and ExportTask still receives a String from buildPeriodsText and writes its bytes. The only difference a caller sees is one extra line inside the periods section whenever two or more periods exist. The exported file is shared as plain text and is not read back by the app, so no stored format depends on its exact layout.

A few comments need to follow the change. The class header should say that the periods section ends with the summary line. The comment on the j == 0 branch should say the open entry is not a completed cycle and stays out of the summary. The comment on the else branch should note that the same daysBetween values feed the summary. The new method gets a comment that states what it counts and what it returns for short lists.

A test should pin down four cases. First, a list of one period gives output identical to today's. Second, two periods give a summary whose average, minimum and maximum are all the single cycle. Third, three periods with cycles of 29 and 31 give "~ 30 days (29 - 31 days)". Fourth, an odd total such as 28 and 29 rounds half up to 29. A further check should make sure the summary sits after the last period line and before the final blank line, so the notes section still starts where it does now.

@@ -3,7 +3,9 @@
  * export shows a progress dialog and starts ExportTask on a new thread. That task calls
  * buildPeriodsText and buildNotesText, writes the file and posts its path to the ExportHandler
  * created here. The handler dismisses the dialog and launches the send intent. The locale passed
- * to the constructor drives date formatting and the lower-casing of labels.
+ * to the constructor drives date formatting and the lower-casing of labels. When at least two
+ * periods exist, the periods section ends with a summary line giving the rounded average, the
+ * shortest and the longest length of the completed cycles.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -25,6 +27,7 @@
     Handler handler;
     private final String flag;
     private final String separator;
+    private final String summaryMark;
     Locale locale;
     Context context;
 
@@ -33,6 +36,9 @@
         // The word flag inside the separator is a placeholder, replaced by a localized section
         // label such as the note or period string.
         this.separator = "---------------------flag---------------------\n";
+        // Leads the cycle summary line and marks its first number as an approximate, rounded
+        // average, so the line needs no extra localized words.
+        this.summaryMark = "~";
         // A Handler built with no looper argument binds to the looper of the thread that
         // constructs it. The exporter must therefore be created on a thread that has a looper,
         // normally the main thread, and the handler then runs on that thread.
@@ -77,7 +83,8 @@
             for (int j = 0; j < periods.size(); ++j) {
                 final PeriodRecord p = periods.get(j);
                 // The first entry has no preceding entry in the list to pair with, so its second
-                // date and its day count are written as / and ?.
+                // date and its day count are written as / and ?. It is not a completed cycle and
+                // stays out of the summary line.
                 if (j == 0) {
                     periodsBuilder.append(DateFormatUtils.getInstance().format(this.context, this.locale, p.getStartDate(), Settings.getInstance(this.context).getDateFormat()));
                     periodsBuilder.append(" - ");
@@ -90,7 +97,8 @@
                 } else {
                     // Each later entry prints its own start, then the preceding entry's start,
                     // then Settings.daysBetween of the two. For example, line two pairs entry 1's
-                    // date with entry 0's date.
+                    // date with entry 0's date. The summary after the list is built from these
+                    // same values.
                     final PeriodRecord prev = periods.get(j - 1);
                     periodsBuilder.append(DateFormatUtils.getInstance().format(this.context, this.locale, p.getStartDate(), Settings.getInstance(this.context).getDateFormat()));
                     periodsBuilder.append(" - ");
@@ -103,8 +111,46 @@
                 }
                 periodsBuilder.append("\n");
             }
+            periodsBuilder.append(this.buildCycleSummary(periods));
             periodsBuilder.append("\n");
         }
         return periodsBuilder.toString();
     }
+
+    // Summarises the completed cycles, that is every pair of neighbouring entries as printed in
+    // the list, as the rounded average length followed by the shortest and the longest length,
+    // for example "~ 30 days (29 - 31 days)". With fewer than two entries there is no completed
+    // cycle and the result is an empty string, so the section looks as it did before.
+    private String buildCycleSummary(final ArrayList<PeriodRecord> periods) {
+        if (periods.size() < 2) {
+            return "";
+        }
+        long total = 0;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        for (int j = 1; j < periods.size(); ++j) {
+            // Same argument order as the list lines, so the summary matches the printed values.
+            final long cycle = Settings.daysBetween(periods.get(j - 1).getStartDate(), periods.get(j).getStartDate());
+            total += cycle;
+            shortest = Math.min(shortest, cycle);
+            longest = Math.max(longest, cycle);
+        }
+        final int count = periods.size() - 1;
+        final String days = this.context.getString(R.string.days).toLowerCase(this.locale);
+        final StringBuilder summary = new StringBuilder();
+        summary.append(this.summaryMark);
+        summary.append(" ");
+        summary.append(Math.round((double) total / count));
+        summary.append(" ");
+        summary.append(days);
+        summary.append(" (");
+        summary.append(shortest);
+        summary.append(" - ");
+        summary.append(longest);
+        summary.append(" ");
+        summary.append(days);
+        summary.append(")");
+        summary.append("\n");
+        return summary.toString();
+    }
 }
